Code that needs several columns of one row, picked by primary key, has to call the single-field WithPK readers once per column. Each of those calls probably runs its own provider query and builds its own cursor. On busy paths such as session and message handling, that means many round trips where one would do. Table interfaces need a way to read several string, integer or long columns of one row through a single query. The existing single-field readers must keep working exactly as they do today.

This interface is the shared row-access contract that every table interface inherits. For reading values by primary key, it only offers single-field methods: queryIntegerSingleFieldWithPK, queryStringSingleFieldWithPK, queryLongSingleFieldWithPK and the boolean variants. Each takes a primary-key value and one field name and returns one value. A caller that needs, say, three columns of the same session row makes three calls.

In the implementing class these are probably each a separate query against the table Uri. That is the natural way to honour a contract that names one field per call. So reading N columns of one row costs N provider round trips, N cursors and N cursor windows, all for the same row. On paths that run per message or per session event, this cost adds up for no reason, because the row and the key never change between the calls.

The interface already has the piece needed to do better: getCursorSingleRowByPrimaryKey returns a cursor over one row picked by primary key. Session handling already uses it inside a try-with-resources block. A cursor over the whole row can answer every column read in one pass. The missing part is a typed, convenient way to say "give me these columns of that row" without each caller writing cursor code.

I will add default methods to the interface itself, one for strings, one for integers and one for longs. Each takes the primary-key value plus a varargs list of field names and returns a map from field name to value. Because they are default methods built only on getCursorSingleRowByPrimaryKey, every table interface, including IMsrpImdnTable, which extends this one, gets them without any change to the implementing class. Existing callers are untouched. The single-field methods stay exactly as declared, so nothing that compiles today changes meaning.

I considered putting the batch logic into the implementing class with one select that has a projection of only the asked-for columns. That would be slightly tighter. But it means changing the shared implementation and every test double of the interface, and the interface has no method that takes a projection. Reusing getCursorSingleRowByPrimaryKey keeps the change in one place and relies only on what the contract already promises. I also considered a batched boolean reader and left it out. How booleans are stored (integer flag, string, or null meaning false, as the separate NullCheck variant hints) is decided in the implementation, and I do not want to guess that encoding here.

For the result type I use a LinkedHashMap sized from the number of requested fields. Callers iterating the map see fields in the order they asked for them, and the map does not rehash while filling. That is why the import of LinkedHashMap is needed; Map and List are already imported.

The edge cases need a clear contract, because a map can express states that a single int return cannot. If no field names are passed, the method returns an empty map without touching the database at all. That short-circuit matters on a hot path where a caller builds the field list dynamically. If the cursor is null or moveToFirst fails, meaning no row has that key, the result is an empty map. If a requested column is not in the cursor, getColumnIndex gives a negative index and that field gets no entry, rather than an exception. If the column exists but holds SQL NULL, the key is present with a null value. So "row or column missing" stays distinguishable from "value is NULL". The boxed Integer and Long results also keep NULL apart from zero, which a primitive getInt or getLong would not.

The cursor is always closed by try-with-resources, including on the early return. This works because Cursor is Closeable, and a null resource is simply skipped by the language.

Because these readers depend on getCursorSingleRowByPrimaryKey returning every column of the row, I am documenting that on the method itself. An implementation that narrows its projection would otherwise silently make the batch readers drop fields. I am also adding a sentence to the interface's class comment. It says the single-field readers query once per call and points to the multi-field readers, so anyone reading several columns of one row finds the cheaper path.

A concrete example: assume a row with key "42" where column a holds "x" and column b is NULL. Today, reading a and b takes queryStringSingleFieldWithPK("42", "a") and queryStringSingleFieldWithPK("42", "b"), which is two queries and two cursors. With the new reader, queryStringFieldsWithPK("42", "a", "b", "zz") opens one cursor and returns a map of a to "x" and b to null, with no entry for zz because the row has no such column. With key "99" and no such row, the same call returns an empty map after one query. With no field names, it returns an empty map after zero queries.

For the integer and long readers, take a row where count is 7 and stamp is 1700000000000. queryIntegerFieldsWithPK(key, "count") gives count to 7, and queryLongFieldsWithPK(key, "stamp") gives stamp to 1700000000000. Each is one query however many fields are listed, as long as at least one is. These values come straight from cursor.getInt and cursor.getLong, with the same cursor conversions that the single-field readers are probably built on. I still have to check that the implementation does not apply a custom default for missing rows that callers rely on. The batch readers have their own documented behaviour and do not replace the old methods, so any such default keeps working where it is used today.

A test should pin down each of these cases against a table with known contents: several columns read in one call match the single-field results for the same key; SQL NULL becomes a present key with a null value; an unknown column is absent; a missing row and an empty field list both give an empty map; and the cursor is closed afterwards. Ideally it should also show that only one cursor is requested per call, for example with a fake table that counts calls to getCursorSingleRowByPrimaryKey.

@@ -6,12 +6,16 @@
 
 import com.bravelin.rcsservice.datamodels.database.ColumnArray;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared row access for every table interface. "WithPK" methods pick rows by primary key value,
  * and "WithNonPK" methods by equality on another named column.
+ *
+ * <p>Each single-field reader queries once per call. To read several columns of one row, use the
+ * multi-field "FieldsWithPK" readers, which fetch the row through a single cursor.
  */
 public interface IImsDbTable {
 
@@ -32,6 +36,30 @@
 
   int queryIntegerSingleFieldWithPK(String primaryKey, String fieldName);
 
+  /**
+   * Reads several integer columns of the row with the given primary key through one cursor,
+   * instead of one query per column. Columns holding NULL map to null; a missing row, an unknown
+   * column or an empty field list leave no entry.
+   */
+  default Map<String, Integer> queryIntegerFieldsWithPK(String pkUriKeyValue, String... fieldNames) {
+    Map<String, Integer> result = new LinkedHashMap<>(fieldNames.length * 2);
+    if (fieldNames.length == 0) {
+      return result;
+    }
+    try (Cursor cursor = getCursorSingleRowByPrimaryKey(pkUriKeyValue)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return result;
+      }
+      for (String fieldName : fieldNames) {
+        int index = cursor.getColumnIndex(fieldName);
+        if (index >= 0) {
+          result.put(fieldName, cursor.isNull(index) ? null : cursor.getInt(index));
+        }
+      }
+    }
+    return result;
+  }
+
   int queryIntegerSingleFieldWithNonPK(String anyField, String whereField, String whereValue);
 
   boolean queryBooleanSingleFieldWithPK(String pkUriKeyValue, String fieldName);
@@ -39,6 +67,30 @@
   boolean queryBooleanSingleFieldNullCheckWithPK(String pkUriKeyValue, String fieldName);
 
   String queryStringSingleFieldWithPK(String pkUriKeyValue, String fieldName);
+
+  /**
+   * Reads several string columns of the row with the given primary key through one cursor,
+   * instead of one query per column. Columns holding NULL map to null; a missing row, an unknown
+   * column or an empty field list leave no entry.
+   */
+  default Map<String, String> queryStringFieldsWithPK(String pkUriKeyValue, String... fieldNames) {
+    Map<String, String> result = new LinkedHashMap<>(fieldNames.length * 2);
+    if (fieldNames.length == 0) {
+      return result;
+    }
+    try (Cursor cursor = getCursorSingleRowByPrimaryKey(pkUriKeyValue)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return result;
+      }
+      for (String fieldName : fieldNames) {
+        int index = cursor.getColumnIndex(fieldName);
+        if (index >= 0) {
+          result.put(fieldName, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+      }
+    }
+    return result;
+  }
 
   String queryStringSingleFieldWithNonPK(String anyField, String whereField, String whereValue);
 
@@ -59,6 +111,10 @@
 
   Cursor getCursorEntireRowInTable();
 
+  /**
+   * Returns a cursor over every column of the row with the given primary key value. The
+   * multi-field "FieldsWithPK" readers rely on all columns being present in this cursor.
+   */
   Cursor getCursorSingleRowByPrimaryKey(String primaryKeyValue);
 
   Uri insertMultiFields(ContentValues values);
@@ -93,6 +149,30 @@
   int deleteAllRows();
 
   long queryLongSingleFieldWithPK(String pkUriKeyValue, String fieldName);
+
+  /**
+   * Reads several long columns of the row with the given primary key through one cursor, instead
+   * of one query per column. Columns holding NULL map to null; a missing row, an unknown column
+   * or an empty field list leave no entry.
+   */
+  default Map<String, Long> queryLongFieldsWithPK(String pkUriKeyValue, String... fieldNames) {
+    Map<String, Long> result = new LinkedHashMap<>(fieldNames.length * 2);
+    if (fieldNames.length == 0) {
+      return result;
+    }
+    try (Cursor cursor = getCursorSingleRowByPrimaryKey(pkUriKeyValue)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return result;
+      }
+      for (String fieldName : fieldNames) {
+        int index = cursor.getColumnIndex(fieldName);
+        if (index >= 0) {
+          result.put(fieldName, cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Takes a column name and the value to match in it.
